On the follow and fans screens, a slow response to an earlier search can arrive after the response to a newer one and overwrite it, so the total and users no longer match the text searched for. Only results for the most recent search should be applied.

Both getAttentList and getFansList send a request for a given searchName, and their onSuccess callbacks apply whatever comes back without asking whether that search is still the current one. The first effect is updateTotalCount, fed from the response's own page metadata. The requests are independent, so nothing here guarantees that answers arrive in the order the searches were made. The last response to arrive wins, not the last search made.

Take a follow search for "li" followed quickly by "lin". Suppose "lin" answers first with 3 rows and "li" answers later with 40. Today the view gets updateTotalCount(false, 3) and then updateTotalCount(false, 40), and the rest of the callback runs for "li" too, although the user is looking for "lin". With the check in place the second response finds that the latest search is "lin", returns at once, and the total stays at 3. Paging is unaffected: page 2 of "lin" carries the same search text as page 1, so it still goes through.

I remember the latest search text for each side and compare it when the response arrives. The two sides need separate fields, because a fans search must not invalidate a follow request made through the same presenter. A counter raised on every call would also spot old answers, but it would discard a page of the current search whenever another page is requested, which is too strict. Comparing the text drops only answers to a different search. Cancelling the older request would need a handle on it, and request is not used here in a way that gives one.

TextUtils.equals keeps a null search text from failing in the comparison. If the newer search fails after the older answer has been dropped, the view simply keeps what it had, which is better than showing matches for text no longer searched for. A test should deliver two responses in reverse order on each side and check that only the newer total reaches the view, then check that page 1 and page 2 of one search are both applied.

@@ -9,6 +9,7 @@
 package org.zendeto.bsapp.ui.module.message.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -29,6 +30,10 @@
 public class FollowPresenter extends BasePresenter {
     private IFollowAndFansView mIFollowAndFansView;
     private final MessageApi mMessageApi;
+    // Search text of the most recent list request on each side; responses to any other search
+    // are out of date and must not reach the view.
+    private String mAttentSearchName;
+    private String mFansSearchName;
 
     public FollowPresenter(IFollowAndFansView iFollowAndFansView) {
         super(iFollowAndFansView);
@@ -76,10 +81,15 @@
 
     public void getAttentList(String searchName,int currentPage) {
 
+        mAttentSearchName = searchName;
         request(mMessageApi.getFollowList(getToken(), searchName,currentPage), new BaseObserver(
                 mIFollowAndFansView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                // A newer search has been started since this request was sent.
+                if (!TextUtils.equals(searchName, mAttentSearchName)) {
+                    return;
+                }
                 // The count is refreshed from each page's metadata before the list is handled, so
                 // the total follows whatever the server reports for this search and page.
                 int totalRows = resultEntity.getQueryPage().getTotalRows();
@@ -105,10 +115,15 @@
     }
 
     public void getFansList( String searchName,int currentPage) {
+        mFansSearchName = searchName;
         request(mMessageApi.getFansList(getToken(), searchName,currentPage), new BaseObserver(
                 mIFollowAndFansView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                // A newer search has been started since this request was sent.
+                if (!TextUtils.equals(searchName, mFansSearchName)) {
+                    return;
+                }
                 // true marks this as the fans total, matching getFansCount.
                 int totalRows = resultEntity.getQueryPage().getTotalRows();
                 mIFollowAndFansView.updateTotalCount(true,totalRows);
